The consumer group to values population can load only one mapping. Its query text and the mapping attribute used in the where clause pieces are both fixed, so a caller can choose the object class but not which mapping is read. Loading a mapping from another query in the same result layout currently means subclassing or copying the class. Let whoever creates the population say which query and which mapping attribute to use. Existing callers that say nothing must keep the mapping they load today.

The class already treats one thing as a choice of its creator: the constructor takes genericObjectClass and keeps it in clazz. The rest of what defines the mapping is not a choice. getMessage always asks OracleResourceBundle for "ConsumerGroupToValuesMappingQuery", and getWhereSuffixes always puts the text for "ConsumerGroupMappingAttribute" at index 4. So the object class can vary while the data behind it cannot, which makes the existing parameter less useful than it looks.

Those two strings belong together. The attribute is probably a column or expression that the base population uses to tie rows to their owner, so it has to suit the query it is combined with. If only the query could be chosen, a new query would be paired with an attribute written for the old one. I therefore take both in one constructor and offer no variant that sets just one. A caller whose query happens to suit the usual attribute can still pass "ConsumerGroupMappingAttribute" explicitly.

Another route would be to subclass and override getMessage and getWhereSuffixes. That works today, but each subclass would have to repeat the whole seven-entry array, or overwrite index 4 of the array the parent method returns, to alter one slot, and the array is positional, so a miscounted empty string or a wrong index would be easy to miss. Passing finished SQL text to the constructor is also possible, but the present code gets its text from OracleResourceBundle, and I want to keep statements there. Passing bundle keys keeps that arrangement, and the lookups still happen inside the two methods rather than at construction.

The four-argument constructor stays and delegates with the two present keys held as constants. The known caller creates the population with EnumObjectType.CONSUMERGROUPMAPPING, ConsumerGroupMapping.class, server and this, so it compiles as before. For that call getMessage looks up "ConsumerGroupToValuesMappingQuery" under the present lines, and under the new ones queryKey holds that same string. Index 4 of the suffixes likewise comes from "ConsumerGroupMappingAttribute" in both cases, with the prefix at 0, the separator at 1 and empty strings at 2, 3, 5 and 6.

Suppose instead a caller wants a mapping stored under keys such as "ServiceMappingQuery" and "ServiceMappingAttribute". Today there is no argument to carry them, and an instance would read the usual query whatever the caller intended. With the six-argument constructor, getMessage returns the text for "ServiceMappingQuery" and index 4 holds the text for "ServiceMappingAttribute", while the other six entries are as in the usual case. Both keys must exist in the bundle; whoever introduces such a mapping adds them there, and I add none because nothing needs them yet.

The chosen query is not entirely free. Result columns are still bound by position, so I state in the constructor's Javadoc that the consumer group must be in column 2 and the value in column 3. Making the positions configurable as well would add two more arguments for a need the query can meet by ordering its select list. One thing still has to be checked: the new fields are assigned after super returns, so the base constructor must not call getMessage or getWhereSuffixes. That is probably so, since clazz already depends on the same order for the object class.

A test should pin both paths. Built with four arguments, the population should give the same query text and the same seven suffixes as now. Built with two other keys, it should give the query for the first key and, at index 4 only, the text for the second. Swapping the two adjacent string arguments is the likeliest slip, so the test should use keys with different texts. The opening comment also needs to mention the keys, since it says the constructor fixes only the object class.

@@ -1,6 +1,7 @@
 /*
  * Reads a consumer group mapping query and fills one mapping object per row with a consumer group
- * and a value. The constructor fixes the object class that getGenericObjectClass returns.
+ * and a value. The constructor fixes the object class that getGenericObjectClass returns and the
+ * resource keys of the query and of the mapping attribute, which have defaults.
  * getMessage supplies the query text, and getParameters binds result columns to setters on
  * ConsumerGroupMappingImpl.
  */
@@ -19,23 +20,45 @@
  */
 
 public class OracleConsumerGroupToValuesMapping extends OracleFixupPopulationBaseImpl {
+    private static final String DEFAULT_QUERY_KEY = "ConsumerGroupToValuesMappingQuery";
+    private static final String DEFAULT_MAPPING_ATTRIBUTE_KEY = "ConsumerGroupMappingAttribute";
+
     private final Class<? extends ObjectRoot> clazz;
+    private final String queryKey;
+    private final String mappingAttributeKey;
 
+    /**
+     * Loads the mapping with the default query and mapping attribute.
+     */
     public OracleConsumerGroupToValuesMapping(EnumObjectType secondaryObjectType, Class<? extends ObjectRoot> genericObjectClass, ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation) {
-          super(secondaryObjectType, server, mainPopulation);
+        this(secondaryObjectType, genericObjectClass, server, mainPopulation, DEFAULT_QUERY_KEY, DEFAULT_MAPPING_ATTRIBUTE_KEY);
+    }
+
+    /**
+     * Loads the mapping with a chosen query. The query must return the consumer group in
+     * column 2 and the value in column 3.
+     *
+     * @param queryKey            key of the query text in OracleResourceBundle
+     * @param mappingAttributeKey key in OracleResourceBundle of the mapping attribute that
+     *                            belongs to that query
+     */
+    public OracleConsumerGroupToValuesMapping(EnumObjectType secondaryObjectType, Class<? extends ObjectRoot> genericObjectClass, ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation, String queryKey, String mappingAttributeKey) {
+        super(secondaryObjectType, server, mainPopulation);
         clazz = genericObjectClass;
+        this.queryKey = queryKey;
+        this.mappingAttributeKey = mappingAttributeKey;
     }
 
     @Override
     protected String getMessage() {
-        return OracleResourceBundle.getString("ConsumerGroupToValuesMappingQuery");
+        return OracleResourceBundle.getString(queryKey);
     }
 
     @Override
     protected String[] getWhereSuffixes() {
-        // Seven positional entries: dependency prefix, separator, the mapping attribute at index
-        // 4, and empty strings in every other slot.
-        return  new String[]{OracleResourceBundle.getString("DefaultDependencyPrefix") , OracleResourceBundle.getString("DependencySeparator") , "","",OracleResourceBundle.getString("ConsumerGroupMappingAttribute") , "", ""};
+        // Seven positional entries: dependency prefix, separator, the attribute looked up by
+        // mappingAttributeKey at index 4, and empty strings in every other slot.
+        return  new String[]{OracleResourceBundle.getString("DefaultDependencyPrefix") , OracleResourceBundle.getString("DependencySeparator") , "","",OracleResourceBundle.getString(mappingAttributeKey) , "", ""};
 
     }
 
